In the live-room action sheet, one tap on the delete or mute button goes straight to the listener. Those buttons sit beside reply and cancel, so a slip can remove someone's message or silence a viewer mid-broadcast. Deleting and muting should first ask, inside the same sheet, whether the user means it, and act only on a deliberate confirmation; an accidental double tap must not count. Cancel at that point should lead back to the ordinary actions, which also return once the user confirms. Lifting a mute, replying, quoting and thanking should stay immediate, with the same buttons offered to the same people.

The sheet offers a main action, a mute button, a delete button and cancel. The click handlers for tv_forbidden and tv_delete only check that a listener is set, then call toForbidden with the author id and status, or toDelete with the item id. Nothing stands between the finger and the call. For reply, quote or thank that is right, because those open or start something. For delete and mute it is harsh, because another person feels the result at once.

Take a host who opens the sheet on an item with getType 1, no question, id 42 and status 0. Today all three action buttons show, and a single tap on delete calls toDelete(42). Reaching for cancel and landing a little off has the same effect as meaning it. With the new lines the first tap changes what the sheet says and calls nothing; toDelete(42) goes out only after a second, separate tap on the confirm button.

I want the question inside this sheet and not in a second dialog stacked on top. The views I need are already here, and a second window would need its own style, its own dismissal and some rule for what happens when the listener closes the sheet beneath it. Asking in the fragment is the other option, but then each user of the sheet would have to remember to ask. The sheet knows which buttons are dangerous, so it should do the asking.

For the question step I reuse the main button's row as the prompt. tv_action shows the question, the button for the chosen action becomes the confirm button, the other dangerous button and viewLine2 disappear, and cancel reads 返回. For a delete this has the same visibility as the quote layout that shows a delete button today: mute and viewLine2 gone, delete visible. That means I need no new layout file and no change to the other divider. While a question is open, the tv_action handler has to return early, otherwise tapping the prompt would trigger a reply.

The awkward part is coming back. Today setData writes label and visibility straight into the views while it works out the mode, so once the question has overwritten them nothing remembers what was there. I could call setData again from the cancel handler, but that would redo the mode decision, read isGuest afresh and call show on a dialog that is already open. I prefer setData to record its decisions in fields, namely the main label, the mute label, whether muting is offered and whether deleting is offered, and a separate showActions method to render them.

That split must not change who sees what. In the reply branch a guest gets neither mute nor delete and everyone else gets both, so both flags are simply !isGuest. In the quote branch mute is never offered; a guest may delete when the author id equals the current user id, and a non-guest may delete unless the person type is 2 or 4. The thank branch offers neither. viewLine2 is visible today exactly where the mute button is, in the reply layout for non-guests, so it can follow the same flag.

The mute label needs care. Today status 0 sets 禁言, status 1 sets 取消禁言, and any other status leaves whatever the button said before. If the question step wrote 确认禁言 into the button and nothing restored it, that leftover behaviour would show the wrong words. Keeping the label in its own field, filled at construction from the button and updated only for 0 and 1 in the non-guest reply case, keeps the present result for odd statuses as well.

The delete and cancel labels are not set anywhere in setData, so they probably come from the layout. I don't want to repeat their text in Java and risk a mismatch, so the constructor reads them from the views once and showActions puts them back. The views are fresh at that point, so what is read is the original wording.

Muting and lifting a mute share one button and one listener method, told apart by status. Lifting a mute does no harm and is easily undone, so asking about it would only be friction. The handler therefore asks unless status is 1. With status 0 the first tap shows 确定禁言该用户吗？ and the confirming tap calls toForbidden with the author id and 0; with status 1 the first tap calls it with 1, as now. An unexpected status is treated as a mute, which is the careful side to err on.

A double tap could defeat all this. The delete button becomes the confirm button in the same view, and in a bottom sheet it probably stays under the finger, so two quick taps would ask and answer in one motion. I record when the question appears and ignore a confirming tap within 500 milliseconds. SystemClock.elapsedRealtime suits this better than wall time, since the user or the network can move the wall clock. A tap 120 ms after the question does nothing; one at 900 ms goes through.

Once a tap confirms, I call showActions before handing over to the listener. The present comment says the action handlers leave closing the dialog to the listener, and the live-room fragment does dismiss the sheet itself. If a listener keeps the sheet open while a request runs, leaving the confirm button in place would let an impatient second tap send the same delete again. Going back to the first step means a repeat has to pass the question again. The cost is that the ordinary buttons may flash briefly before the sheet closes, which I accept.

Leaving the question has two meanings. Cancel goes back one step, because someone who mistapped delete may well have wanted reply. The back view still dismisses outright. Closing the sheet with a question open must not leak into the next item, so every setData that shows the sheet goes through showActions, which clears the pending question before dialog.show runs. No cleanup on dismissal is needed for that.

Callers keep the same contract. The live-room fragment sets the guest flag, passes the item and a status, supplies a listener and dismisses the sheet, and all of those signatures stay put. The listener receives the same arguments as today, only later for delete and mute. The comment about how the dialog gets closed has to change, since cancel no longer always closes it, and the header should mention the two taps.

A test should pin the sequences and not just the calls. For a non-guest reply item with status 0, one tap on delete gives no call, a second within the guard still gives none, and a later one gives exactly one toDelete with the item id. Cancel after the first tap should bring back 回复 and all three buttons with the sheet still open. Status 1 should call toForbidden on the first tap. Tapping the prompt must not reply, and a fresh setData after dismissing mid-question should open on the ordinary actions. The quote cases, own and foreign author for a guest and person types 2, 4 and another for a host, deserve a check too, since their visibility now passes through the flags.

@@ -5,12 +5,15 @@
  * mode from the item's type and whether it quotes a question, sets button text and visibility, and
  * shows the dialog. The click handlers read the fields left by the latest setData call, and
  * setData reads isGuest, so setIsGuest must run before setData for the guest layout to apply.
+ * Deleting and muting take two steps: the first tap turns the sheet into a question, and only a
+ * tap on the confirm button reaches the listener.
  */
 package com.quarefen.app.view.widget.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,23 @@
     private static final int TYPE_THANK = 1;
     private static final int TYPE_QUOTE = 2;
     private static final int TYPE_REPLY = 3;
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_FORBIDDEN = 2;
+    /**
+     * A confirming tap sooner than this after the question appears is taken for the second half of
+     * a double tap and ignored.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
+
+    private int confirming = CONFIRM_NONE;//当前等待确认的操作
+    private long confirmShownAt;
+
+    // What the last setData decided, kept so the actions can be shown again after a question.
+    private String actionText;
+    private CharSequence forbiddenText, deleteText, cancelText;
+    private boolean canForbid, canDelete;
     private boolean isGuest;//是否为普通用户
 
     public void setLivesActionListener(LivesActionListener livesActionListener) {
@@ -63,17 +83,27 @@
         viewLine1 = dialogView.findViewById(R.id.view_line1);
         viewLine2 = dialogView.findViewById(R.id.view_line2);
         view_back = dialogView.findViewById(R.id.view_back);
+        forbiddenText = tv_forbidden.getText();
+        deleteText = tv_delete.getText();
+        cancelText = tv_cancel.getText();
         view_back.setOnClickListener(view -> {
             dismiss();
         });
         tv_cancel.setOnClickListener(view -> {
-            dismiss();
+            if (confirming != CONFIRM_NONE) {   //返回操作列表
+                showActions();
+            } else {
+                dismiss();
+            }
         });
         // The main button's meaning follows the mode from the last setData: thank and quote hand
         // the listener the whole item, while reply hands it only the item id. None of the three
         // action handlers dismiss the dialog, so closing it is left to the listener, the cancel
-        // button, the back view or an outside touch.
+        // button outside a question, the back view or an outside touch.
         tv_action.setOnClickListener(view -> {
+            if (confirming != CONFIRM_NONE) {   //此时显示的是确认提示
+                return;
+            }
             if (type == TYPE_THANK) {   //感谢
                 if (livesActionListener != null) {
                     livesActionListener.toThank(livesInteractivesBean);
@@ -89,6 +119,10 @@
             }
         });
         tv_forbidden.setOnClickListener(view -> {
+            // Lifting a mute does no harm, so only muting asks first.
+            if (status != 1 && !isConfirmed(CONFIRM_FORBIDDEN)) {
+                return;
+            }
             if (livesActionListener != null) {
                 // The current mute status goes with the author id so the listener can tell whether
                 // to mute or to lift the mute.
@@ -96,6 +130,9 @@
             }
         });
         tv_delete.setOnClickListener(view -> {
+            if (!isConfirmed(CONFIRM_DELETE)) {
+                return;
+            }
             if (livesActionListener != null) {
                 livesActionListener.toDelete(livesInteractivesBean.getId());
             }
@@ -139,62 +176,94 @@
         if (livesInteractivesBean.getType() == 1) {
             if (livesInteractivesBean.getQuestion() == null) {  //回复
                 type = TYPE_REPLY;
-                tv_action.setText("回复");
-
-                if (isGuest) {   //普通用户
-                    tv_forbidden.setVisibility(View.GONE);
-                    viewLine2.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.GONE);
-                } else {
-                    tv_forbidden.setVisibility(View.VISIBLE);
+                actionText = "回复";
+                canForbid = !isGuest;
+                canDelete = !isGuest;
+
+                if (!isGuest) {
                     // A status other than 0 or 1 keeps whatever label the button had from an
                     // earlier call.
                     if (status == 0) {
-                        tv_forbidden.setText("禁言");
+                        forbiddenText = "禁言";
                     } else if (status == 1) {
-                        tv_forbidden.setText("取消禁言");
+                        forbiddenText = "取消禁言";
                     }
-                    viewLine2.setVisibility(View.VISIBLE);
-                    tv_delete.setVisibility(View.VISIBLE);
-                }
-
-
+                }
             } else {   //引用
                 type = TYPE_QUOTE;
-                tv_action.setText("引用");
-                tv_forbidden.setVisibility(View.GONE);
-                viewLine2.setVisibility(View.GONE);
+                actionText = "引用";
+                canForbid = false;
 
                 // A guest may delete a quote only when its author id equals the current user id
                 // from UserUtils. For example, author 42 with user 42 shows the delete button,
                 // while author 42 with user 7 hides it.
                 if (isGuest) {
-                    if (livesInteractivesBean.getAuthor().getId() == UserUtils.getQuarefenUserId(mcontext)) {
-                        tv_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_delete.setVisibility(View.GONE);
-                    }
+                    canDelete = livesInteractivesBean.getAuthor().getId() == UserUtils.getQuarefenUserId(mcontext);
                 } else {
                     // For non-guests, items whose person type is 2 or 4 hide the delete button,
                     // and every other person type shows it.
-                    if (livesInteractivesBean.getPerson_type() == 2 || livesInteractivesBean.getPerson_type() == 4) {
-                        tv_delete.setVisibility(View.GONE);
-                    } else {
-                        tv_delete.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
+                    canDelete = livesInteractivesBean.getPerson_type() != 2 && livesInteractivesBean.getPerson_type() != 4;
+                }
+            }
+
+            showActions();
             dialog.show();
         } else if (livesInteractivesBean.getType() == 2) {      //感谢
             type = TYPE_THANK;
-            tv_action.setText("感谢");
-            tv_forbidden.setVisibility(View.GONE);
-            viewLine2.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.GONE);
-
+            actionText = "感谢";
+            canForbid = false;
+            canDelete = false;
+
+            showActions();
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the ordinary actions as the last setData decided them and drops any open question.
+     */
+    private void showActions() {
+        confirming = CONFIRM_NONE;
+        tv_action.setText(actionText);
+        tv_forbidden.setText(forbiddenText);
+        tv_delete.setText(deleteText);
+        tv_cancel.setText(cancelText);
+        tv_forbidden.setVisibility(canForbid ? View.VISIBLE : View.GONE);
+        viewLine2.setVisibility(canForbid ? View.VISIBLE : View.GONE);
+        tv_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the sheet into a question: the main button's row carries the prompt and the button of
+     * the chosen action becomes the confirm button.
+     */
+    private void showConfirm(int action) {
+        boolean deleting = action == CONFIRM_DELETE;
+        confirming = action;
+        confirmShownAt = SystemClock.elapsedRealtime();
+        tv_action.setText(deleting ? "确定删除这条内容吗？" : "确定禁言该用户吗？");
+        tv_forbidden.setText("确认禁言");
+        tv_delete.setText("确认删除");
+        tv_cancel.setText("返回");
+        tv_forbidden.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        viewLine2.setVisibility(View.GONE);
+        tv_delete.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when this tap confirms the action. The first tap only opens the question. After
+     * a confirmation the ordinary actions come back, so a repeated tap has to be confirmed again.
+     */
+    private boolean isConfirmed(int action) {
+        if (confirming != action) {
+            showConfirm(action);
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_GUARD_MS) {
+            return false;
+        }
+        showActions();
+        return true;
     }
 
     public void dismiss() {
